The frame animation has a code path for showing frames from custom image files, with density scaling, but nothing can reach it. The image path list is never assigned, so every animation plays drawable resources only. Callers need a supported way to build an animation from a list of image paths, with a placeholder resource.

When a frame file is missing or cannot be decoded, the view should show that placeholder rather than go blank. Pausing should return to the first custom frame, not the placeholder. The frame count should never run past the paths supplied. Resource-based animations must behave exactly as today.

Today `play` picks between two display modes. If `frameResIds` holds exactly one id and `imagePaths` is non-null, it reads the frame from `imagePaths[index]` through `HwCfgFilePolicy.getCfgFile`. It decodes that file with a 640 dpi source density scaled to the screen density and sets the result as a `BitmapDrawable`. Otherwise it calls `setImageResource(frameResIds[index])`. The catch is that `imagePaths` is a private field that no constructor or method assigns. The only constructor takes resource ids and durations. So the first branch can never run, and the decoding code in it is dead weight that cannot be used.

The visible callers build the animation with the resource constructor and then call `start(0)` and `pauseAnimation()`. A separate task class drives frames through `play(0)` and `play(mIndex + 1)`. None of that may change. The resource constructor, `start`, `pauseAnimation` and the package-private final `play(int)` keep their signatures. For resource animations they also keep their visible effects.

What is missing is an entry point. I want a second constructor that takes a placeholder resource id, an array of image paths, the durations and the loop flag. It stores a clone of the paths and sets `frameResIds` to a one-element array holding the placeholder. That preserves the "one resource id plus paths" shape the existing branch was written around. I considered letting callers set paths later through a setter. But then an instance could switch modes while a chain of posted callbacks is running, and the frame shown by the constructor would already be a resource frame. Fixing the mode at construction avoids both.

Next is the frame count. The resource constructor sets `lastIndex` from `durations.length - 1` and warns in a comment that durations must not outnumber frames. For the path constructor I take the smaller of the two lengths: `Math.min(durations.length, imagePaths.length) - 1`. Each played frame then has both a path and a duration. Take durations {100, 200, 300} and paths {"a.png", "b.png"}. `lastIndex` becomes 1, so frames 0 and 1 play and then frame 0 again when looping. Index 2 would fail on `imagePaths[2]`. If the smaller length is zero, `lastIndex` would be -1, and a later `start(0)` would fail inside `play` on index 0. So the new constructor throws `IllegalArgumentException` right away. This applies only to the new API and leaves resource animations untouched.

The second weakness is how a failed custom frame looks. The present branch starts with a null `drawable` and calls `setImageDrawable(drawable)` whatever happens. An empty path, a missing config file, a null bitmap or an `IOException` all leave the view empty, while the next callback is still posted. A tutorial with a blank area for one frame looks broken. The placeholder resource already sits in `frameResIds[0]`, so I show it whenever loading fails. Because the old branch was unreachable, no current caller sees this difference.

The third weakness is the reset paths. The resource constructor shows `frameResIds[0]` and `pauseAnimation` resets to `frameResIds[0]`. For a path-based animation that would be the placeholder, not the first real frame. So I add one private `showFrame(int index)` that holds the mode decision. Without paths it calls `setImageResource(frameResIds[index])`. With paths it loads `imagePaths[index]` and falls back to the placeholder. `play`, `pauseAnimation` and the new constructor all go through it.

For a resource animation, `showFrame(0)` does exactly what `imageView.setImageResource(frameResIds[0])` does now. `pauseAnimation` therefore behaves the same for existing callers. That includes the case where `frameResIds` was never assigned because the array was empty, which still fails the same way. The resource constructor itself keeps its direct `setImageResource` call and its length guard.

I also move the decoding into its own private method that returns a `BitmapDrawable` or null. Written with early returns, it reads much more clearly than the current nesting. The log tags and messages ("getCustomImage: imageFile is null", "getCustomImage: bitmap is null", "getCustomImage: create mDrawable", "getCustomImage: IOException") stay as they are. The options stay as well: `inSampleSize` 1, `inDensity` 640, target density from the display metrics. I keep the comment about the 320 dpi example with the code it describes.

In `play`, the mode choice becomes a single `showFrame(index)` call between the null-view check and `postDelayed`. `mRunnable.mIndex` is still set before the null check, so the reused task keeps advancing from the frame just shown. The null check still returns before anything touches the view. I replace the old comment about "exactly one resource id" with one that describes the new outcome.

The condition inside `showFrame` is simply `imagePaths == null`, not the old `frameResIds.length == 1 && imagePaths != null`. Only the new constructor assigns `imagePaths`, and it always sets exactly one resource id, so both conditions agree for every instance that can exist. The simpler one says what actually decides the mode.

One more case is `mContext` being null. The class marks the context `@NonNull`, but the old branch still checked it, and I keep that check in the loader. A null context or an empty path counts as a failed load and shows the placeholder. The `@NonNull` annotations in the new constructor match the existing one. Decoding still runs on the main thread each time a frame is shown. That matches the old branch and is fine for the handful of tutorial frames involved. Changing it would alter the timing contract, because `postDelayed` is called right after the frame is set.

I also update the class comment to mention both frame sources, and add a comment on the `imagePaths` field explaining that only the path constructor sets it. The existing constructor gets a short Javadoc so the two entry points read side by side. The `AutoPlayTask` comment about `lastIndex` and looping still holds, since its logic is untouched.

A test should pin down several things. A path-based animation with fewer paths than durations stops advancing at the last path: in the example above, after frame 1 a non-looping run posts nothing more. A path whose file cannot be resolved leaves the placeholder resource on the view, not a null drawable. `pauseAnimation` on a path-based animation shows the decoded first frame, or the placeholder if that frame fails. Constructing with an empty path array throws `IllegalArgumentException`. The existing playback test built on the resource constructor and `start(0)` must pass unchanged, as the check that resource playback is untouched.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * Plays a frame animation on an ImageView.
+ * Plays a frame animation on an ImageView. Frames are either drawable resources or custom image
+ * files resolved through the configuration file policy; for custom images a placeholder resource
+ * is shown for any frame whose file cannot be read.
  */
 public class MotionFrameAnimation {
     private static final String TAG = "MotionFrameAnimation";
@@ -38,6 +40,7 @@
 
     private boolean paused = true;
 
+    // Set only by the image path constructor; frameResIds then holds the single placeholder id.
     private String[] imagePaths;
 
     /**
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * Creates an animation whose frames are drawable resources.
+     *
+     * @param context the context of the view
+     * @param imageView the view that shows the frames
+     * @param frameResIds the frame resources
+     * @param durations per-frame display times in milliseconds
+     * @param loop whether to restart at the first frame after the last one
+     */
     public MotionFrameAnimation(@NonNull Context context, @NonNull ImageView imageView,
                     @NonNull int[] frameResIds, @NonNull int[] durations, boolean loop) {
         this.mContext = context;
@@ -79,6 +91,36 @@
     }
 
     /**
+     * Creates an animation whose frames are custom image files found through the configuration
+     * file policy. The placeholder resource is shown whenever a frame file is missing or cannot be
+     * decoded. Only frames that have both a path and a duration are played.
+     *
+     * @param context used to scale the images to the screen density
+     * @param imageView the view that shows the frames
+     * @param placeholderResId resource shown when a frame image cannot be loaded
+     * @param imagePaths configuration paths of the frame images, one per frame
+     * @param durations per-frame display times in milliseconds
+     * @param loop whether to restart at the first frame after the last one
+     * @throws IllegalArgumentException if no frame has both a path and a duration
+     */
+    public MotionFrameAnimation(@NonNull Context context, @NonNull ImageView imageView,
+                    int placeholderResId, @NonNull String[] imagePaths, @NonNull int[] durations,
+                    boolean loop) {
+        int frameCount = Math.min(durations.length, imagePaths.length);
+        if (frameCount == 0) {
+            throw new IllegalArgumentException("no frame has both an image path and a duration");
+        }
+        this.mContext = context;
+        this.imageView = imageView;
+        this.frameDurations = durations.clone();
+        this.imagePaths = imagePaths.clone();
+        this.frameResIds = new int[] {placeholderResId};
+        this.lastIndex = frameCount - 1;
+        this.loop = loop;
+        showFrame(0);
+    }
+
+    /**
      * Starts the animation at the given frame if it is paused.
      *
      * @param index the custom start position of frames
@@ -103,7 +145,7 @@
         }
         // The next play() call creates a fresh task.
         mRunnable = null;
-        imageView.setImageResource(frameResIds[0]);
+        showFrame(0);
     }
 
     final void play(int index) {
@@ -117,43 +159,59 @@
             MotionLog.e(TAG, "mImageView is null, so return");
             return;
         }
-        // With exactly one resource id and image paths given, the frame is read from
-        // imagePaths[index]; without paths the one resource is shown. An empty path, a missing
-        // file or a failed decode leaves the view with a null drawable, but the next callback is
+        // A custom frame that cannot be loaded shows the placeholder, and the next callback is
         // still posted.
-        if (frameResIds.length == 1 && imagePaths != null) {
-            // a single frame is loaded from a custom image file instead of a resource
-            BitmapDrawable drawable = null;
-            String imagePath = imagePaths[index];
-            if (!TextUtils.isEmpty(imagePath) && mContext != null) {
-                File imageFile = HwCfgFilePolicy.getCfgFile(imagePath, 0);
-                if (imageFile == null) {
-                    MotionLog.i("MotionTutorialUtils", "getCustomImage: imageFile is null");
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    // The image is scaled from 640 dpi to the screen density. On a 320 dpi screen,
-                    // a 1000 px wide image decodes at 500 px.
-                    options.inDensity = 640;
-                    options.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-                    try (FileInputStream stream = new FileInputStream(imageFile)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                        if (bitmap == null) {
-                            MotionLog.w("MotionTutorialUtils", "getCustomImage: bitmap is null");
-                        } else {
-                            drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                            MotionLog.i("MotionTutorialUtils", "getCustomImage: create mDrawable");
-                        }
-                    } catch (IOException e) {
-                        MotionLog.w("MotionTutorialUtils", "getCustomImage: IOException");
-                    }
-                }
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageResource(frameResIds[index]);
-        }
+        showFrame(index);
         // postDelayed takes milliseconds, so durations are per-frame times in ms.
         imageView.postDelayed(mRunnable, frameDurations[index]);
     }
+
+    /**
+     * Shows the given frame: the resource frame, or for custom images the decoded file at that
+     * position, falling back to the placeholder resource when it cannot be loaded.
+     *
+     * @param index the frame position
+     */
+    private void showFrame(int index) {
+        if (imagePaths == null) {
+            imageView.setImageResource(frameResIds[index]);
+            return;
+        }
+        BitmapDrawable drawable = loadCustomImage(imagePaths[index]);
+        if (drawable == null) {
+            imageView.setImageResource(frameResIds[0]);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    private BitmapDrawable loadCustomImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || mContext == null) {
+            return null;
+        }
+        File imageFile = HwCfgFilePolicy.getCfgFile(imagePath, 0);
+        if (imageFile == null) {
+            MotionLog.i("MotionTutorialUtils", "getCustomImage: imageFile is null");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The image is scaled from 640 dpi to the screen density. On a 320 dpi screen,
+        // a 1000 px wide image decodes at 500 px.
+        options.inDensity = 640;
+        options.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+        try (FileInputStream stream = new FileInputStream(imageFile)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                MotionLog.w("MotionTutorialUtils", "getCustomImage: bitmap is null");
+                return null;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            MotionLog.i("MotionTutorialUtils", "getCustomImage: create mDrawable");
+            return drawable;
+        } catch (IOException e) {
+            MotionLog.w("MotionTutorialUtils", "getCustomImage: IOException");
+            return null;
+        }
+    }
 }
